Tapping Cancel Task or Confirm Payment on the ongoing-task screen fires the request immediately. A stray tap can cancel a customer's task or record a cash charge, and neither can be undone. Both actions should ask the provider to confirm first, and the payment prompt should show the bill total.

In InitializeWidget, `cancel_task` and `confirm_payment` are wired straight to `CancelTaskCall` and `ChargeCall`. After the internet check, each shows a progress dialog and enqueues the request. On success, `CloseTask` clears the stored times, the photos and the ongoing task id, then restarts home with a cleared back stack. A single mis-tap therefore ends the task for good, and there is no step in between where the provider can back out.

I want one small confirmation helper that takes a title, a message and the action to run, and both listeners will go through it. The activity already extends AppCompatActivity, so the appcompat `AlertDialog` is available and only needs an import. I considered adding new string resources for the prompt texts, but I will reuse what the screen already shows. The title is each button's own text. The cancel message is `service_name`. The payment message is `total_amount`, which ShowBill has already filled with the total line. The buttons use the platform's `android.R.string.yes` and `no`. This keeps the change inside the activity and keeps the prompt consistent with the current language, because the button texts and the bill labels come from resources read through the wrapped context. `CancelTaskCall` and `ChargeCall` stay public and unchanged, so anything that calls them directly behaves as before.

For example, today a tap on Confirm Payment after a bill of 1.50 hours sends CHARGE_API_CALL at once with reference "cash-" plus the task number. With the new lines, the same tap opens a dialog whose message is the total line from ShowBill. Only "yes" sends the charge, and "no" or a back press sends nothing and leaves the bill on screen. A tap on Cancel Task likewise opens a dialog naming the service, and CANCEL_TASK_API_CALL goes out only after "yes".

Edge cases: the internet check still runs inside the called methods, so the no-connection toast appears after confirming, not before. If the status broadcast closes the task while a dialog is open, `finish()` will probably only log a leaked window, which is harmless. A test should show that clicking `cancel_task` enqueues no request until the dialog's positive button is pressed, and that the negative button leaves the screen untouched.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -146,8 +147,20 @@
             }
         });
         end_service.setOnClickListener(view -> EndServiceCall());
-        confirm_payment.setOnClickListener(view -> ChargeCall());
-        cancel_task.setOnClickListener(view -> CancelTaskCall());
+        // Charging and cancelling cannot be undone, so both ask first; the payment prompt shows
+        // the bill total and the cancel prompt the service being dropped.
+        confirm_payment.setOnClickListener(view -> Confirm(confirm_payment.getText(), total_amount.getText(), this::ChargeCall));
+        cancel_task.setOnClickListener(view -> Confirm(cancel_task.getText(), service_name.getText(), this::CancelTaskCall));
+    }
+
+    /** Asks before an action that cannot be undone; only the positive button runs it. */
+    void Confirm(CharSequence title, CharSequence message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     /** Shows the task of the last polling reply, at the stage it has reached. */
